Dialog text that takes its color from a theme attribute only ever gets one fixed color. When the attribute points to a color state list, only the default color is used, so a disabled or pressed view looks the same as an enabled one even though the theme defines separate colors for those states.

Callers should be able to ask for text coloring that follows the view's state as the theme describes it. This should be opt-in: existing calls must keep producing the single color they produce today. An attribute the theme does not define must still leave the text color alone.

The loss happens in how the attribute is read. `resolveColor` obtains a `TypedArray` for the one attribute and calls `ta.getColor(0, 0)`. When the attribute refers to a color state list, `getColor` returns only the list's default color. `resolveColor` is declared to return an `Int`, so by the time `applyTextColor` holds its `color` value, the entries for disabled, pressed or focused are gone.

This matters for dialogs because their text is often on controls that change state, such as an action that stays disabled until some input is valid. Themes commonly describe that with a state list, and the platform's own text color attributes are often state lists too. With a single integer, the `TextView` has nothing to switch to when its enabled flag changes.

Take an attribute whose list has `0xFF212121` as its default and `0x61212121` for the disabled state. Under the present lines `getColor(0, 0)` gives `0xFF212121`, and that is the only value `applyTextColor` has to work with, whether or not the view is enabled. With the new option turned on, the whole list reaches `setTextColor`, so the view draws `0xFF212121` while enabled and `0x61212121` once it is disabled, without a further call from the dialog.

I want the option on `applyTextColor` itself, as a trailing parameter `keepStates` that defaults to `false`. Switching every call to state lists would be shorter, but it would change how existing dialogs look wherever a theme attribute happens to be a list, and some of those dialogs probably rely on the flat color. With the default, a call that passes only the context and the attribute still compiles and still takes the integer path.

I do not want to widen `resolveColor` to return a state list. Its `Int` result suits callers that tint a background or compute with the value, and its `fallback` also produces an `Int`. A separate `resolveColorStateList` keeps the two result types apart and lets a missing value be expressed as `null`, which is clearer than a reserved number. It takes only the attribute, because that is all `applyTextColor` has to offer.

Both functions need the same careful sequence: obtain the styled attributes, read index 0, and recycle the array even if the read throws. Writing the `try` and `finally` twice invites one copy to drift, so I move that sequence into a small private inline helper, `readThemeAttribute`, which takes the read as a lambda. `resolveColor` then passes `it.getColor(0, 0)` and the new function passes `it.getColorStateList(0)`. The result of `resolveColor` does not change, since the same array is read with the same index and the same default, and it is still recycled afterwards.

The missing case has to behave the same in both modes. Today an undefined attribute makes `getColor(0, 0)` return its default of 0, and `applyTextColor` treats 0 as a reason to leave the text color unchanged. For the same attribute `getColorStateList(0)` returns `null`, and the safe call then skips `setTextColor`. The outcome is identical: the view keeps the color it had.

There is a subtler case, a list that exists but whose default color is 0, meaning fully transparent. The integer path reads that as missing. If the new path applied such a list, turning the option on would change which attributes count as defined, and that would be a surprising side effect. So `resolveColorStateList` returns `null` when `defaultColor` is 0, and a comment ties this to the rule in `resolveColor`. The cost is that a list with a transparent default and visible colors for other states is ignored, but it is ignored today as well. An attribute that holds a plain color needs no special handling, because `getColorStateList` wraps it in a list with that one color and the text looks the same in either mode.

The null handling stays where it is. The new branch sits inside the existing check that both the receiver and `attrRes` are non-null, so a null view or a null attribute still does nothing. The branch returns early, which leaves the integer path below it untouched. The file's opening comment describes what these helpers do, and it should mention that a `TextView` can keep its per-state colors, so I extend that sentence.

A test should use a theme with three attributes: a state list, a plain color and one left undefined. For the list with `keepStates = true`, it should check that `textColors` returns the disabled color for a disabled state set and that `currentTextColor` changes when `isEnabled` is set to `false`. For the same list without the option, `currentTextColor` should be the default color in both states. For the undefined attribute, the color set beforehand should survive in both modes. A list with a default of 0 deserves its own case, since that rule is a deliberate choice and easy to lose later.

@@ -1,11 +1,14 @@
 /*
  * View and resource helpers for dialogs. They read dimension sizes, resolve a color from a theme
  * attribute or color resource, pick text from one of two string ids, and set padding only when it
- * differs. They also color a TextView from a theme attribute.
+ * differs. They also color a TextView from a theme attribute, either with its default color alone or
+ * with the colors of all its view states.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,19 @@
 fun ViewGroup.getContextDimensionPixelSize(@DimenRes size: Int) =
     context.resources.getDimensionPixelSize(size)
 
+/** Passes [read] an array that holds only [attrRes], at index 0, and recycles it afterwards. */
+private inline fun <T> Context.readThemeAttribute(
+    @AttrRes attrRes: Int,
+    read: (TypedArray) -> T
+): T {
+    val ta = theme.obtainStyledAttributes(intArrayOf(attrRes))
+    return try {
+        read(ta)
+    } finally {
+        ta.recycle()
+    }
+}
+
 @ColorInt
 internal fun resolveColor(
     context: Context,
@@ -28,12 +44,7 @@
     fallback: (() -> Int)? = null
 ): Int {
     return if (attrRes != null) {
-        val ta = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
-        val value = try {
-            ta.getColor(0, 0)
-        } finally {
-            ta.recycle()
-        }
+        val value = context.readThemeAttribute(attrRes) { it.getColor(0, 0) }
 
         // A resolved 0 counts as missing: the fallback's result is used if one is given, otherwise
         // 0 is returned.
@@ -41,6 +52,20 @@
     } else {
         ContextCompat.getColor(context, colorRes ?: 0)
     }
+}
+
+/**
+ * Reads a theme attribute with the colors of all its view states, where [resolveColor] returns only
+ * the default one. A plain color gives a list with that single color. The result is null if the
+ * theme does not define the attribute.
+ */
+internal fun resolveColorStateList(
+    context: Context,
+    @AttrRes attrRes: Int
+): ColorStateList? {
+    val states = context.readThemeAttribute(attrRes) { it.getColorStateList(0) }
+    // As in resolveColor, a default color of 0 counts as missing.
+    return states?.takeIf { it.defaultColor != 0 }
 }
 
 internal fun resolveText(
@@ -84,8 +109,22 @@
     }
 }
 
-internal fun TextView?.applyTextColor(context: Context, @AttrRes attrRes: Int?) {
+/**
+ * Colors the text from a theme attribute. By default only the attribute's default color is used.
+ * With [keepStates] the text also follows the view's state, for example when it is disabled.
+ */
+internal fun TextView?.applyTextColor(
+    context: Context,
+    @AttrRes attrRes: Int?,
+    keepStates: Boolean = false
+) {
     if (this != null && attrRes != null) {
+        if (keepStates) {
+            // A null result leaves the current text color unchanged.
+            resolveColorStateList(context, attrRes)?.let { setTextColor(it) }
+            return
+        }
+
         val color = resolveColor(context, attrRes = attrRes)
         // A 0 result, as from a missing attribute, leaves the current text color unchanged.
         if (color != 0) {
